The scan in getFormatType is harder to follow than the job it does. The way a counted list of operands is stepped over is written out four times, and a change to that layout would have to be repeated in each copy. The type, once known, travels through a mutable local and a break before it is returned, and boolean results are compared with true. Please simplify the method so that each rule is stated once and each deciding code visibly yields its type. Every input must keep giving the same result as today, including the default when parsing fails.

getFormatType reads codes in a loop until one of them settles the type. Two kinds of branch live in that loop: codes that decide the result, and codes whose operands only have to be stepped over. Both kinds are more verbose than they need to be, and the verbosity hides how few distinct rules there are.

The clearest duplication is in the stepping-over branches. Reading an unsigned count byte and then skipping count * 2 bytes appears once for codes 43 and 44, twice for code 45 and once more for code 46. The comment just above already describes this as a single layout, with 45 carrying two such lists, but the code does not express it that way. If one copy drifted, the scan would land in the middle of an operand and read it as a code, and the result would be a wrong type rather than a visible failure.

I want that layout in one small private method, skipCountedUnits, which reads the count and skips the units. Code 45 then calls it twice, which matches how the comment describes it. Code 46 has exactly the same body as 43 and 44, so it can join their condition. The order of the tests does not matter here, because each compares the same code with a different constant and at most one can match.

The deciding branches have a different problem. Each one assigns format_type and then breaks, so a reader has to follow the break out of the loop and the try to learn that nothing else touches the value. Returning directly from the branch says the same thing on one line. No statement sits between the end of the try and the final return, and the catch body is empty, so an early return skips no work.

Once the branches return, format_type holds nothing but the default, and a variable is no longer useful. I put 16777216 in the final return, with the comment about when it applies beside it. An exception still falls through the empty catch to that line, and so does a break on code 0 or a loop that runs out of section. The flag byte of codes 2 and 4 is read before any value is returned, so a failed read there still gives the default, just as it does when the assignment never happens.

The date-time branch keeps its two flags, but they can be declared where they are computed instead of at the top of every iteration. I keep the evaluation order of hasFlag2 and then hasFlag4 and drop the comparisons with true. For a code 5 whose flag byte satisfies both tests, the present lines set 67108868, break and return it; the new lines return 67108868 at once. With neither flag set, both versions give 67108864.

For the skipping side, take code 45 followed by a count of 2, four bytes, a count of 1 and two bytes. The present lines read the first count, skip 4, read the second count and skip 2, which consumes eight bytes after the code. Two calls to skipCountedUnits consume the same eight in the same order. If code 3 comes next in the section, both versions return 50266112. A count of 0 skips nothing and leaves the stream just past the count byte, as it does now.

I considered turning the whole chain into a switch. It would group the codes neatly, but it would rewrite branches that have nothing wrong with them, and the break for code 0 would then leave the switch rather than the loop unless it were changed too. I also considered naming the numeric types. Their meaning probably belongs to the wider format package, so inventing names for them here could mislead. Both go beyond the repetition I am after.

One detail of the helper needs care. The stream calls currently sit inside a try that catches Exception, so the method compiles whether or not they declare checked exceptions. Outside that try the difference matters, and I have not checked their signatures, so the helper declares throws Exception. It is private and called only from within the try, so the broad clause reaches no other class. FormatContext builds this parser and returns the result of getFormatType directly, and neither the signature nor the result changes for it.

A test should pin the returned numbers rather than the structure. It needs each deciding code with its flag combinations, then a deciding code placed after 43, 44, 45 and 46 with non-zero counts, using different counts for the two lists of 45 so that a missed second list shows up. It should also cover a section that starts with code 0 and a buffer cut off right after code 2, both of which must give 16777216.

@@ -41,10 +41,6 @@
      * @return	int type
      */
     public final int getFormatType(byte[] aData) {
-        int count;
-        // Returned when no deciding code is met or when parsing throws.
-        int format_type = 16777216;
-
         try {
             parser.setBuffer(aData);
             parser.readByte(); // technical id
@@ -56,8 +52,6 @@
             // parse meta info of the first section
             while (parser.position < end) {
                 byte code = parser.readByte();
-                boolean flag1;
-                boolean flag2;
 
                 // Code 0 ends the scan early, leaving the default type.
                 if (code == 0) {
@@ -66,45 +60,33 @@
 
                 if (code == 5) { // date time
                     byte flags = parser.readByte();
-                    flag1 = BinaryTextStream.hasFlag2(flags);
-                    flag2 = BinaryTextStream.hasFlag4(flags);
+                    boolean flag1 = BinaryTextStream.hasFlag2(flags);
+                    boolean flag2 = BinaryTextStream.hasFlag4(flags);
 
-                    if (flag1 == true) {
-                        format_type = flag2 == true ? 67108868 : 67108865;
-                    } else {
-                        format_type = flag2 == true ? 67108866 : 67108864;
+                    if (flag1) {
+                        return flag2 ? 67108868 : 67108865;
                     }
 
-                    break;
+                    return flag2 ? 67108866 : 67108864;
                 } else if (code == 2) {
-                    format_type = BinaryTextStream.hasFlag1(parser.readByte()) == true ? 33685248 : 33619968;
-                    break;
+                    return BinaryTextStream.hasFlag1(parser.readByte()) ? 33685248 : 33619968;
                 } else if (code == 3) {
-                    format_type = 50266112;
-                    break;
+                    return 50266112;
                 } else if (code == 4) {
-                    format_type = BinaryTextStream.hasFlag1(parser.readByte()) == true ? 33881856 : 33816576;
-                    break;
+                    return BinaryTextStream.hasFlag1(parser.readByte()) ? 33881856 : 33816576;
                 } else if (code == 1) {
-                    format_type = 134217728;
-                    break;
+                    return 134217728;
                 } else if (code == 6) {
                     // Codes that do not decide the type have their operands skipped so the next
                     // read lands on a code. 43, 44 and 46 carry a count byte followed by that many
                     // two-byte units, and 45 carries two such lists. Any other code is read with
                     // no operand.
                     parser.skip(9); // 1 byte & 8 bytes
-                } else if (code == 43 || code == 44) {
-                    count = parser.readUnsignedByte();
-                    parser.skip(count * 2); // count * 2 bytes
+                } else if (code == 43 || code == 44 || code == 46) {
+                    skipCountedUnits();
                 } else if (code == 45) {
-                    count = parser.readUnsignedByte();
-                    parser.skip(count * 2);
-                    count = parser.readUnsignedByte();
-                    parser.skip(count * 2);
-                } else if (code == 46) {
-                    count = parser.readUnsignedByte();
-                    parser.skip(count * 2);
+                    skipCountedUnits();
+                    skipCountedUnits();
                 } else if (code == 47) {
                     parser.skip(1);
                 } else if (code == 42 || code == 41) {
@@ -116,7 +98,16 @@
         } catch (Exception ignored) {
         }
 
-        return format_type;
+        // Reached when no deciding code is met or when parsing throws.
+        return 16777216;
+    }
+
+    /**
+     * Skip one operand list: a count byte followed by that many two-byte units
+     */
+    private void skipCountedUnits() throws Exception {
+        int count = parser.readUnsignedByte();
+        parser.skip(count * 2); // count * 2 bytes
     }
     FormatContext owner3;
 }
